On the details screen, some actions fail without telling the user why. Resuming a series with no episode to continue does nothing, and neither does asking for a trailer that does not exist. If the stored trailer is blank, an empty YouTube page opens. Handing a movie to an external player ends silently when the container extension is unknown, can show an empty message when resolving the stream fails, and shows an error even when the action was merely cancelled. Each real failure should give a short readable explanation, and a cancelled action should show nothing.

The class comment says that user-visible failures end in a toast rather than an exception. Three of the modes do not keep that promise. In modes 1, 3 and 5 there is a plain return at a point where the user has pressed a button and gets no result. A silent return looks the same as a broken button, so I treat these as bugs rather than as deliberate quiet exits.

Mode 1 handles a series by taking the first component of resolveResumeEpisode() and returning when it is null. The comment above that line even states that nothing plays. The cause is simply the elvis return: the null is recognised correctly, but no message goes with it. I keep the null check and show a toast before returning, while playEpisode(next) still receives the same value whenever there is one.

The wording for mode 1 needs some care. The string vod_no_episodes fits a series whose episodes list is empty, but it would be false if episodes exist and the resume lookup still yields null. It would also be premature if activity.episode is null, because then there is probably no series loaded at all. So I use that string only when activity.episode is set and activity.episodes is empty, and the general text "Cannot play" otherwise.

Mode 3 has two separate faults. When both trailerUrl values are null, the action returns silently. When the movie's trailerUrl is an empty string, the elvis operator accepts it, because it only reacts to null. The empty token does not start with "http", so it is pasted into the YouTube watch address, and the user lands on a page with no video id.

A concrete case shows the second fault. Take a movie with trailerUrl "" and an episode value of null. The present lines build a watch address whose v parameter is empty and pass it to startActivity. With the new lines the blank value counts as missing, the episode gives nothing either, and the user sees "No trailer is available". A movie value of "abc123" gives the same watch address with abc123 in both versions.

Blankness has to be tested on each source separately, not on the combined result. If I checked only the token that the elvis chain produces, a blank movie trailer would still hide a usable one on activity.episode. With takeIf on each operand, the movie keeps its precedence when it has a real value, and the episode is consulted otherwise. The test for a full URL and the YouTube prefix stay exactly as they are, because neither is part of this problem.

Mode 5 reads containerExtension inside the runCatching block and returns from run when it is null. Because runCatching is inline, that return skips getOrElse as well, so the toast there is never reached. I take the extension out of the block and check it first. A missing extension then leads to "Cannot play", which is already the fallback text for a failed resolution, and resolveStreamUrl is still not called in that case.

I leave an empty containerExtension alone. Today it is passed on to resolveStreamUrl, and whether that call can cope with it still has to be checked. Rejecting it here could stop a movie that plays now, so only null counts as missing.

The error text in mode 5 has a smaller gap of the same kind. The expression e.message ?: "Cannot play" covers a null message but not a blank one. An exception with message "" therefore produces a toast with no text. Under the new lines a blank message falls back to "Cannot play", while a message such as "timeout" is shown unchanged.

The opposite mistake also sits in mode 5: runCatching catches every Throwable, and that includes the CancellationException of a coroutine that is being cancelled. The instance is launched in a scope taken from the VodDetailsActivity, so leaving the screen while the stream address is being resolved probably cancels it. The present code then shows the cancellation message as if playback had failed. That is noise about something the user chose to do.

The obvious remedy would be to rethrow any CancellationException, but that goes too far. A timeout raised by withTimeout is also a CancellationException, and if resolveStreamUrl uses one internally, rethrowing it would turn a visible failure into a silent one. Calling ensureActive() on the current coroutine context asks the right question instead. It throws only if this coroutine itself has been cancelled, and a timeout in a coroutine that is still active goes on to the toast.

I considered a single catch-all message at the end of run, but the modes fail for different reasons, and one text could not explain them all. Small private functions for the resume text, the trailer address and the stream failure text keep the branches short. "Cannot play" becomes a constant because three paths now need it. Both constructors and the invoke function stay as they are, so the existing launch call with an activity, a mode and a third argument of null still compiles and behaves as before outside these cases.

The comments have to follow the behaviour. The one in mode 1 says that nothing plays, the one in mode 3 says that the action ends silently, and the one in mode 5 says that a movie without a containerExtension ends without a toast. All three would be wrong or incomplete afterwards. The class comment should also say that cancellation is not reported, since that is the one exception to the toast rule in these modes.

Tests should pin down each of these outcomes. For mode 1, a null resume result should give the no-episodes text for a loaded series with an empty list, "Cannot play" when episodes exist, and no call to playEpisode in either case. For mode 3, a blank movie trailer with a valid one on the episode should open the episode's, and two missing values should give a toast and no startActivity. For mode 5, a null extension, a blank error message and a timeout should each give a toast, while cancelling the coroutine during resolution should give none.

@@ -3,7 +3,9 @@
  * looks up the component and returns. Most modes check activity.movie first and fall back to
  * activity.episode. Long work is launched as a separate coroutine on the activity's lifecycle
  * scope, so run returns once it has launched. User-visible failures end in a toast rather than an
- * exception.
+ * exception, and so does an action that finds no episode to resume, no trailer or no container
+ * extension. Cancellation of the coroutine while a stream is resolved is not a failure and shows
+ * nothing.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.fenrevel.player.R
 import com.fenrevel.player.ui.vod.VodDetailsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,9 +53,13 @@
                     return
                 }
 
-                // Only the first component of the resume result is used, and when it is null
-                // nothing plays.
-                val next = activity.resolveResumeEpisode().first ?: return
+                // Only the first component of the resume result is used. When it is null nothing
+                // can play, and a toast tells the user why.
+                val next = activity.resolveResumeEpisode().first
+                if (next == null) {
+                    AppUtilsKt.showToast(activity, resumeFailureText())
+                    return
+                }
                 activity.playEpisode(next)
             }
 
@@ -67,13 +75,15 @@
 
             // Trailer: a full URL opens as is, anything else is taken as a YouTube video id.
             3 -> {
-                // The movie's trailer takes precedence, and when both are null the action ends
-                // silently.
-                val token = activity.movie?.trailerUrl ?: activity.episode?.trailerUrl ?: return
-                val uri = if (token.startsWith("http")) {
-                    Uri.parse(token)
-                } else {
-                    Uri.parse("https://www.youtube.com/watch?v=$token")
+                // Without a usable trailer there is nothing to open, so the action ends with a
+                // toast.
+                val uri = trailerUri()
+                if (uri == null) {
+                    AppUtilsKt.showToast(
+                        activity,
+                        "No trailer is available",
+                    )
+                    return
                 }
                 // runCatching turns a startActivity failure, such as no handler for ACTION_VIEW,
                 // into a toast instead of a crash.
@@ -120,14 +130,21 @@
             // Hand the movie's stream URL to an external player app.
             5 -> {
                 val movie = activity.movie ?: return
-                // The return inside the inline runCatching exits run itself, so a movie without a
-                // containerExtension ends without a toast. Resolution errors show their message,
-                // or "Cannot play" when there is none.
+                // The stream cannot be resolved without a containerExtension, so a movie that has
+                // none ends with a toast here.
+                val extension = movie.containerExtension
+                if (extension == null) {
+                    AppUtilsKt.showToast(activity, CANNOT_PLAY)
+                    return
+                }
                 val url = runCatching {
-                    val extension = movie.containerExtension ?: return
                     component.streams.resolveStreamUrl(movie.sourceKey, extension)
                 }.getOrElse { e ->
-                    AppUtilsKt.showToast(activity, e.message ?: "Cannot play")
+                    // runCatching also catches cancellation. ensureActive rethrows it only when
+                    // this coroutine was cancelled, so a timeout inside the resolution is still
+                    // reported.
+                    currentCoroutineContext().ensureActive()
+                    AppUtilsKt.showToast(activity, streamFailureText(e))
                     return
                 }
                 // The external player package is read once from the settings flow. A false result
@@ -199,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Explains why there is no episode to resume. The missing episodes are named only when a
+     * series is loaded and its list is empty.
+     */
+    private fun resumeFailureText(): String =
+        if (activity.episode != null && activity.episodes.isEmpty()) {
+            activity.getString(R.string.vod_no_episodes)
+        } else {
+            CANNOT_PLAY
+        }
+
+    /**
+     * The address of the trailer, or null when there is none. The movie's trailer takes
+     * precedence. A blank value counts as missing, so it does not hide the episode's trailer.
+     */
+    private fun trailerUri(): Uri? {
+        val token = activity.movie?.trailerUrl?.takeIf { it.isNotBlank() }
+            ?: activity.episode?.trailerUrl?.takeIf { it.isNotBlank() }
+            ?: return null
+        return if (token.startsWith("http")) {
+            Uri.parse(token)
+        } else {
+            Uri.parse("https://www.youtube.com/watch?v=$token")
+        }
+    }
+
+    /**
+     * The message of a failed stream resolution, or a general text when it is missing or blank.
+     */
+    private fun streamFailureText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: CANNOT_PLAY
+
+    private companion object {
+        const val CANNOT_PLAY = "Cannot play"
+    }
 }
